On the black-and-white photos screen, photos can only be picked one at a time, and the top of the screen offers nothing but a back button and a count. These photos are mostly junk, so people usually want nearly all of them gone. Let users select everything in one tap, and clear a full selection the same way. Offer nothing when there are no photos.

The top bar slot of this screen holds a single `PhotoListTopBar`, given a title with the total count and a back callback. Nothing there acts on the photos as a whole, so with forty detected photos the user probably has to tap forty selection marks before deleting. For a screen whose content is mostly accidental shots, the natural flow is the reverse: take everything, then untick the few worth keeping. That calls for one control that selects all, and since a mistaken tap on it would otherwise be tedious to undo, the same control should clear a full selection.

I want to put it in the `topBar` slot, in a `Column` under the existing bar and aligned to the end. `PhotoListTopBar` is a shared component by its package, so giving it an action parameter would probably touch other screens for something only this one needs. A floating button is the other obvious option in a `Scaffold`, but it would hover over the last row of photos. Anything inside the top bar slot counts towards its height, and the content padding the scaffold hands out follows from that.

The view model is already used on this screen with `togglePhotoSelection`, so I build on that and add no bulk operation there. A toggle is not a set, though: calling it blindly on every photo would invert a partial selection. So I first work out which photos are not selected yet and toggle only those; when none are left, I toggle all of them, which clears the selection. With groups [A, B, C] and [D, E] and B selected, there is no single action today. Afterwards the button reads 全选 and a tap toggles A, C, D and E, leaving all five selected. It then reads 取消全选, and another tap toggles all five back off.

Two edge cases matter. The same photo could in principle appear in more than one group, and toggling it twice would cancel itself out, so the flattened list goes through `distinct()`. The title keeps summing group sizes as it does now, so [A, B] and [B, C] still gives 4 in the title while three photos are toggled. With no groups the total is 0 and the button is not shown, because "select all" over nothing would be meaningless. The membership check assumes that `selectedPhotos` holds `Photo` values, which its name suggests and which should be confirmed against the view model.

A UI test should pin down four things: no button with empty groups, a partial selection being completed without losing what was already picked, a full selection being cleared, and a photo shared by two groups ending up selected after one tap. It is also worth asserting that the title text is the same as before, since the count and the toggled set are deliberately computed differently.

@@ -7,14 +7,18 @@
  */
 package com.calvalio.photocleaner.ui.screens.black_white_photos
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -60,10 +64,28 @@
     Scaffold(
         topBar = {
             val totalPhotos = groups.sumOf { it.size }
-            PhotoListTopBar(
-                title = "黑白屏照片·${totalPhotos}张",
-                onBackClick = onBackClick
-            )
+            // A photo found in two groups must be toggled once only, or it would end up unchanged.
+            val distinctPhotos = groups.flatten().distinct()
+            val unselectedPhotos = distinctPhotos.filter { it !in selectedPhotos }
+            Column {
+                PhotoListTopBar(
+                    title = "黑白屏照片·${totalPhotos}张",
+                    onBackClick = onBackClick
+                )
+                if (totalPhotos > 0) {
+                    TextButton(
+                        onClick = {
+                            // Only the missing photos are toggled, so a partial selection is
+                            // completed. With nothing missing, toggling all clears the selection.
+                            unselectedPhotos.ifEmpty { distinctPhotos }
+                                .forEach { viewModel.togglePhotoSelection(it) }
+                        },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(text = if (unselectedPhotos.isEmpty()) "取消全选" else "全选")
+                    }
+                }
+            }
         },
         bottomBar = {
             PhotoListBottomBar(
